A pricing standard head can have its effective date, expiry date or confirmation deadline changed without anyone calling a setter. If code passes a Date in and later adjusts that same object, the head moves with it. Adjusting a Date read back from the head has the same effect. Reusing one Date to work out both ends of a validity period therefore leaves both ends equal. These three dates should change only through their setters, and changing a Date obtained from the head should no longer affect it. Unset dates must still read as null, and chaining must keep working.

The head has three date setters, for the effective date, the expiry date and the deadline, and each assigns the caller's reference straight to the field. The comments inside them say so openly: the Date is kept, not copied, and later changes to that object show up on the head. Since java.util.Date is mutable, the head does not really own its validity period or its deadline. Whoever still holds the object passed in can move them.

The same hole exists on the way out. The header comment says Lombok's @Data supplies the getters, and a generated getter for a Date simply returns the field. A caller who reads the deadline and calls setTime on the result to compute something else has changed the head, without a setter call anywhere to search for. Closing only the setters would leave half of the problem in place, so both directions have to be covered together.

A concrete case shows how easily this goes wrong. Take a Date d holding 1717171200000, which is midnight on 2024-06-01 at GMT+8. The caller passes d to setEffectiveDate, calls d.setTime(1719763200000), which is midnight on 2024-07-01 in the same zone, and passes d to setExpiryDate. Under the present lines both fields point at one object, so both read 2024-07-01 and the standard has lost its real start. With copies, the first call captures June 1 and the second captures July 1, which is what the code plainly means.

The read side behaves alike. Suppose the deadline is 18:30:00 at GMT+8 and some code takes getDeadline() and adds 3600000 milliseconds to the result with setTime. Today the head's own deadline becomes 19:30:00. With a getter that returns a fresh copy, the caller's object says 19:30:00 and the head still says 18:30:00.

There is a likely path to this inside the program too. The head service sets a null relation ID, a new audit status and a document version one higher on a head, which suggests that a new version is prepared from an existing one. If its dates come over by a property copy, two versions probably share the same Date instances today, and moving one version's expiry in place would move the other's. That still has to be checked in the service, but copying inside the entity removes the risk whichever way the values arrive.

I could leave the entity alone and ask every caller to copy before passing a date in. That is fragile, because each new caller has to remember it, and the mistake shows up far from where it is made. Changing the fields to an immutable type such as LocalDate would be cleaner in principle, but it would alter the setter signatures and probably the column and JSON handling. Copying at the boundary keeps the types and method names as they are, so existing calls still compile.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may pass a java.sql.Timestamp, which is also a Date, and rebuilding it as a plain Date would drop the class and the sub-millisecond part. It would also disturb comparisons, because a Timestamp does not consider itself equal to a plain Date. Cloning keeps the runtime class, so equality between a stored value and its source comes out as it does today. One small private static helper can hold this for all six methods.

Null needs care, because any of the three dates may be unset. Passing null today stores null and the getter returns null, and the helper has to preserve that instead of throwing. It therefore returns null for null and clones otherwise. The setters keep returning this, so chained calls read as before, and I add no check on the order of effective and expiry dates. An inverted range is still accepted, as the comment on the expiry setter says.

The getters have to be written by hand, because Lombok has no option to copy on read. Lombok does not generate a getter where a method of that name already exists, so the three explicit ones replace the generated ones without any conflict. They keep the standard names and the Date return type, so property access by reflection and method references still find them. The JsonFormat annotations on the setters stay put, and Jackson merges annotations across a property's accessors, so I see no need to repeat them on the getters.

One behaviour does change for callers: code that altered a head by mutating the Date it got back will stop having that effect and must call the setter. That is the purpose here, but it makes a search for setTime on these getters worthwhile before release. An identity comparison with == between the Date passed in and the one returned also turns false, although equals still holds. The extra cost is one small object per read or write, which hardly matters on a row object like this.

Several comments would become false and have to follow. The header says that @Data supplies the getters and that every hand-written setter stores its argument unchanged; both now need an exception for the three dates, along with the reason. The remarks inside the setters about shared references must say the opposite. The Javadoc on the deadline about 18:30:00 corresponding to 10:30:00 UTC remains right, since a copy represents the same instant.

A test should pin down both directions for each of the three dates: mutate the object after setting it, mutate the object returned, and confirm that the head still reports the first value. The shared-object case from June 1 to July 1 deserves its own check, because it is the most natural mistake. Beyond that, I would assert that null goes in and comes out as null, that a Timestamp comes back as an equal Timestamp, and that each setter still returns the same head.

@@ -2,11 +2,14 @@
  * Maps one row of purchase_price_evaluation_standard_head to a Java object through MyBatis-Plus.
  * Each row holds a pricing standard's template references, material data, cost and price figures,
  * tax and organisation codes, approval state, validity dates and twenty free text columns, fbk1 to
- * fbk20. Lombok's @Data supplies getters, toString, equals and hashCode. Because
- * @EqualsAndHashCode sets callSuper to false, two heads compare on the fields declared here alone
- * and ignore anything inherited from BaseHeadEntity. Each hand-written setter stores its argument
- * unchanged and returns this, so calls chain, and none of them validates, converts or derives a
- * value.
+ * fbk20. Lombok's @Data supplies toString, equals, hashCode and every getter except those of the
+ * three dates, which are written by hand. Because @EqualsAndHashCode sets callSuper to false, two
+ * heads compare on the fields declared here alone and ignore anything inherited from
+ * BaseHeadEntity. Each hand-written setter returns this, so calls chain, and none of them
+ * validates, converts or derives a value. Setters store their argument unchanged, apart from the
+ * three dates: effectiveDate, expiryDate and deadline are copied on the way in and on the way
+ * out, because java.util.Date is mutable and a shared instance would let outside code change a
+ * head without calling a setter.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -697,20 +700,39 @@
 	}
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	public PurchasePriceEvaluationStandardHead setEffectiveDate(Date effectiveDate) {
-		// The Date reference is kept, not copied. Mutating the caller's Date object afterwards
-		// also moves this head's effective date.
-		this.effectiveDate = effectiveDate;
-		return this;
-	}
+		// A copy is kept, so mutating the caller's Date object afterwards leaves this head's
+		// effective date where it was set.
+		this.effectiveDate = copyOf(effectiveDate);
+		return this;
+	}
+
+	/**
+	 * Returns a new Date on every call, or null when no effective date is set. Changing the
+	 * returned object does not move the start of the validity period; that takes a call to
+	 * setEffectiveDate.
+	 */
+	public Date getEffectiveDate() {
+		return copyOf(effectiveDate);
+	}
+
 	/**
 	 * This uses the same GMT+8 date-only pattern as the effective date. Nothing here checks that
 	 * expiryDate falls on or after effectiveDate, so an inverted range is stored as given.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	public PurchasePriceEvaluationStandardHead setExpiryDate(Date expiryDate) {
-		// As with the effective date, the caller's mutable Date is shared rather than copied.
-		this.expiryDate = expiryDate;
-		return this;
+		// As with the effective date, a copy is kept. A caller may therefore reuse one Date
+		// object to work out both ends of the validity period.
+		this.expiryDate = copyOf(expiryDate);
+		return this;
+	}
+
+	/**
+	 * Returns a new Date on every call, or null when no expiry date is set. Changing the returned
+	 * object does not move the end of the validity period; that takes a call to setExpiryDate.
+	 */
+	public Date getExpiryDate() {
+		return copyOf(expiryDate);
 	}
 
 	/**
@@ -881,14 +903,33 @@
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	public PurchasePriceEvaluationStandardHead setDeadline(Date deadline) {
-		// The Date is shared with the caller here too, so later changes to that object show up on
+		// The Date is copied here too, so later changes to the caller's object do not show up on
 		// this head.
-		this.deadline = deadline;
-		return this;
+		this.deadline = copyOf(deadline);
+		return this;
+	}
+
+	/**
+	 * Returns a new Date on every call, or null when no deadline is set. Changing the returned
+	 * object does not extend or shorten the time left to confirm; that takes a call to
+	 * setDeadline.
+	 */
+	public Date getDeadline() {
+		return copyOf(deadline);
 	}
 
 	public PurchasePriceEvaluationStandardHead setPriceReason(String priceReason) {
 		this.priceReason = priceReason;
 		return this;
 	}
+
+	/**
+	 * Copies one of the head's dates. clone() is used rather than new Date(date.getTime()) because
+	 * it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+	 * and still equals the value it was copied from. A null stays null, since any of the three
+	 * dates may be unset.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
